A handler class or method can declare several URL namespaces in its RequestHandleMapping annotation, but the only way to get a full request path is getNameSpacePath, and it joins just the first class value with the first method value. Every other combination is dropped, and so are paths declared by other overloads registered under the same name. Callers that need to list, display or match all addresses of a handler have to rebuild the combinations themselves. The utility should return every full namespace path for a handler method, whether given as a method object or as a class and method name. Existing results must not change.

The utility has two kinds of namespace lookup today. The getNameSpaces family returns the raw values of the RequestHandleMapping annotation, either on the class or on a method. The getNameSpacePath family turns those into one full request path. getNameSpacePath(Method) reads the class values and the method values and returns classNameSpaces[0] + methodNameSpaces[0]. The comment above that return already admits that only the first value of each is used.

That choice is lossy in a way the annotation itself invites. The annotation value is an array, and getNameSpaces(Method) goes further: it rewrites a missing value, or a single value that is blank or "/", into the pair {"/", ""}. The stated aim is that both the bare class path and the class path with a trailing slash match. Yet getNameSpacePath only ever uses the first element, so for a method with an empty value it yields "/user/" and never "/user". The two-element default is there for matching, but the path-building side never uses it in full.

A concrete case shows the gap. Take a class annotated {"/user", "/member"} and a method annotated {"/list", "/all"}. Today getNameSpacePath returns "/user/list" and nothing else. The handler really answers on four addresses: "/user/list", "/user/all", "/member/list" and "/member/all". With an empty method value the same class really has "/user/", "/user", "/member/" and "/member", and today only "/user/" comes out.

The name-based lookups lose more. getNameSpacePath(Class, String) calls getMethods and takes methods[0]. addMethod puts a parameterless overload at index 0 and the rest in registration order. Suppose list() is annotated {"/list"} and list(int) is annotated {"/page"}. The "/page" paths are then never reported through the name-based lookup, even though both overloads are registered under the same cache key. The code already treats overloads as one unit elsewhere. checkRbac matches by method name only, so a grant on "list" covers every overload. A lookup by name that shows only one overload's paths is out of step with that.

I do not want to change what getNameSpacePath returns. RequestSupport calls both getNameSpacePath(clazz, methodName) and getNameSpacePath(method) and probably relies on getting one string, or null when a class or method has no mapping. The right shape is a parallel plural family that leaves the singular methods alone: getNameSpacePaths(Method), getNameSpacePaths(String, String) and getNameSpacePaths(Class, String). Each returns a String[] in the same way getNameSpaces does, and null where the singular version would also give nothing.

I considered making getNameSpacePath(Method) call the new method and take element 0. The first combination is indeed class[0] + method[0], so the normal result would match. But the present method takes method.getDeclaringClass() without a null check. Routing it through a null-safe plural version would quietly turn a failure into a null result. That is a change a caller could notice, and nothing asks for it, so the singular methods stay as they are. Only their comments change, to point at the plural variants.

The core is one private helper. It takes the class values and the method values and adds every concatenation into a LinkedHashSet, class value in the outer loop and method value in the inner loop. A set is needed because combinations can collide. A class {"/a", "/a/"} with method values {"/", ""} gives "/a/" twice, and a caller listing addresses should not see duplicates. LinkedHashSet keeps first-seen order, so the result stays predictable, and its first element for a single method equals what getNameSpacePath returns. The helper does nothing when either array is empty or null. That mirrors the two early returns in getNameSpacePath, where a class or method without the annotation produces no path. The set-based helper needs imports of LinkedHashSet and Set next to the existing java.util imports.

I keep the concatenation exactly as it is now, plain string addition with no slash normalisation. If getNameSpacePath gives "/user//list" for a class value "/user/" and a method value "/list", the plural variant must give the same string for that combination. Otherwise the two families would disagree about the same handler. Cleaning up slashes would be a separate change and would touch the singular result too.

getNameSpacePaths(Method) returns null for a null method, which matches getNameSpaces(Method). It also returns null when the helper produced nothing, so callers can use the same null check they already use for getNameSpacePath.

getNameSpacePaths(Class, String) goes through getMethods, so the cache rule still applies: only methods registered by addMethod are found, and an unregistered name yields null. It reads the class values once and then feeds each registered overload's method values into the same set, in cache order. The no-arg overload comes first, so its paths lead the array. Whenever getNameSpacePath(clazz, name) is not null, it equals the first element here. If methods[0] has no mapping, the singular lookup returns null while the plural one goes on to the overloads that do have one. That is the point of returning all paths. Using clazz for the class values is the same as using each method's declaring class, because addMethod keys the cache by the declaring class's canonical name and getMethods looks up by clazz's canonical name.

getNameSpacePaths(String, String) loads the class with ClassUtil.loadClass and returns null if that fails. I make it return early rather than copy getNameSpaces(String, String), which passes a possibly null class on and relies on getMethods to return null. Both give null, but the early return says so directly, as getNameSpacePath(String, String) does.

Back to the running example, now with the plural lookup. Class {"/user", "/member"} and method {"/list", "/all"} give ["/user/list", "/user/all", "/member/list", "/member/all"]. With list() on {"/list"} and list(int) on {"/page"}, the name-based plural call gives ["/user/list", "/member/list", "/user/page", "/member/page"], while getNameSpacePath(clazz, "list") still gives "/user/list". An empty method value under class {"/user"} gives ["/user/", "/user"].

Other comments that the new methods make incomplete need fixing. The file header describes how methods are looked up and checked and should also say that full paths come in a first-only form and an all-combinations form. The comment in getNameSpacePath(Method) says it joins only the first values, which stays true, and I add a pointer to the plural variant. The comment on the {"/", ""} default in getNameSpaces(Method) can now say that only the plural lookup turns both forms into paths.

A test should pin down several things. The four-path cross product above, in that order. Removal of duplicates for colliding values. The two-element default producing both the trailing-slash and bare forms. Merging across overloads registered through addMethod, with the no-arg overload's paths first. Null for an unregistered method name, for a class that cannot be loaded, and for a class or method without the annotation. Finally, that getNameSpacePath keeps returning exactly what it returns today for the same inputs, so RequestSupport and RbacTool see no difference.

@@ -5,7 +5,9 @@
  * that cache, so a method must be registered before it can be found by name. checkRbac grants
  * access to classes without PermissionConst, then tries PermissionScanner.ACCESS_MAP, then a map
  * bound to the current thread by setCurrentThreadRbac, and otherwise the logged-in user's role
- * map.
+ * map. getNameSpacePath joins only the first class value with the first method value, while
+ * getNameSpacePaths returns every class and method combination, across all registered overloads
+ * when looked up by name.
  */
 package io.github.zenlerix.web.util;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限访问权利控制工具
@@ -86,8 +90,32 @@
 		}
 		// Concatenates only the first class value and the first method value, e.g. class {"/user"}
 		// with method {"/list"} gives "/user/list", and an empty method value (normalised to {"/",
-		// ""}) gives "/user/".
+		// ""}) gives "/user/". getNameSpacePaths returns every combination instead.
 		return classNameSpaces[0] + methodNameSpaces[0];
+	}
+
+	/**
+	 * 获取请求方法全部名称空间地址
+	 * 
+	 * @param method
+	 *            方法对象
+	 * @return 方法全部名称空间地址，无映射时返回null
+	 */
+	public static String[] getNameSpacePaths(Method method) {
+		if (method == null) {
+			return null;
+		}
+		String[] classNameSpaces = getNameSpaces(method.getDeclaringClass());
+		String[] methodNameSpaces = getNameSpaces(method);
+		Set<String> pathSet = new LinkedHashSet<String>();
+		// Every class value is joined with every method value, e.g. class {"/user", "/member"}
+		// with method {"/list"} gives {"/user/list", "/member/list"}; the first element is what
+		// getNameSpacePath returns.
+		addNameSpacePaths(pathSet, classNameSpaces, methodNameSpaces);
+		if (pathSet.isEmpty()) {
+			return null;
+		}
+		return pathSet.toArray(new String[] {});
 	}
 
 	/**
@@ -108,6 +136,23 @@
 	}
 
 	/**
+	 * 获取请求方法全部名称空间地址
+	 * 
+	 * @param className
+	 *            类全名
+	 * @param methodName
+	 *            方法名
+	 * @return 方法全部名称空间地址，无映射时返回null
+	 */
+	public static String[] getNameSpacePaths(String className, String methodName) {
+		Class<?> clazz = ClassUtil.loadClass(className);
+		if (clazz == null) {
+			return null;
+		}
+		return getNameSpacePaths(clazz, methodName);
+	}
+
+	/**
 	 * 获取请求方法名称空间地址
 	 * 
 	 * @param clazz
@@ -122,8 +167,35 @@
 			return null;
 		}
 		// Only methods registered through addMethod are found, and index 0 is the no-arg overload
-		// if one was registered.
+		// if one was registered. getNameSpacePaths covers every registered overload.
 		return getNameSpacePath(methods[0]);
+	}
+
+	/**
+	 * 获取请求方法全部名称空间地址，包含同名的所有已注册重载方法
+	 * 
+	 * @param clazz
+	 *            Class对象
+	 * @param methodName
+	 *            方法名
+	 * @return 方法全部名称空间地址，无映射时返回null
+	 */
+	public static String[] getNameSpacePaths(Class<?> clazz, String methodName) {
+		Method[] methods = getMethods(clazz, methodName);
+		if (CollectionUtil.isEmpty(methods)) {
+			return null;
+		}
+		String[] classNameSpaces = getNameSpaces(clazz);
+		Set<String> pathSet = new LinkedHashSet<String>();
+		// Overloads are visited in cache order, so the no-arg overload's paths come first and the
+		// first element matches getNameSpacePath whenever that is not null.
+		for (Method method : methods) {
+			addNameSpacePaths(pathSet, classNameSpaces, getNameSpaces(method));
+		}
+		if (pathSet.isEmpty()) {
+			return null;
+		}
+		return pathSet.toArray(new String[] {});
 	}
 
 	/**
@@ -213,7 +285,7 @@
 		String[] values = methodReqMapping.value();
 		// A missing value, or a single value that is blank or "/" after trimming (e.g. {" / "}),
 		// becomes {"/", ""}, so the bare class path and the class path with a trailing slash both
-		// match.
+		// match; getNameSpacePaths turns both forms into paths, getNameSpacePath only the first.
 		if (values == null || values.length == 0) {
 			values = new String[] { "/", "" };
 		}
@@ -326,4 +398,28 @@
 		}
 		return methodList.toArray(new Method[] {});
 	}
+
+	/**
+	 * 组合类与方法名称空间
+	 * 
+	 * @param pathSet
+	 *            名称空间地址集合
+	 * @param classNameSpaces
+	 *            类名称空间
+	 * @param methodNameSpaces
+	 *            方法名称空间
+	 */
+	private static void addNameSpacePaths(Set<String> pathSet, String[] classNameSpaces, String[] methodNameSpaces) {
+		// A class or method without a mapping contributes nothing, as in getNameSpacePath.
+		if (CollectionUtil.isEmpty(classNameSpaces) || CollectionUtil.isEmpty(methodNameSpaces)) {
+			return;
+		}
+		// Plain concatenation as in getNameSpacePath; the set drops repeated combinations while
+		// keeping first-seen order.
+		for (String classNameSpace : classNameSpaces) {
+			for (String methodNameSpace : methodNameSpaces) {
+				pathSet.add(classNameSpace + methodNameSpace);
+			}
+		}
+	}
 }
